The category toolbar's text input hands the full suggestion list to its inner content whatever the user has typed, even when the field is empty or holds one letter. At that point almost any category can match, so a hint is mostly a guess and distracts more than it helps.

Callers should be able to set a minimum number of typed characters before suggestions are offered. Surrounding whitespace should not count, and a simple emoji should count as one character. A negative minimum should be rejected. Callers that set nothing must keep today's behaviour.

CategoryToolbarDecorationBox receives the current value, the suggestions, the hint colour and the last text layout, and passes all of them to the composable that wraps the inner text field. The suggestions argument goes through exactly as it came in. Nothing in this class relates the list to how much text the field holds, so the inner content gets every suggestion from the first composition onwards. A caller that wants to wait for a more specific input has no way to say so here.

The decision fits in this class because the value and the suggestions meet here, just before the inner content is built. The caller could empty the list itself, but then each place that builds the decoration would repeat the counting rule. Changing the inner content is the other candidate. That content probably matches the value against the list and draws the rest of the match in hintColor, and I would rather leave the matching alone and only control what it is given. So I add a constructor parameter, minSuggestionLength, and a private function that returns either the full list or an empty one.

The parameter goes last and defaults to 0. CategoryToolbarTextFieldContent constructs this class, and its existing call keeps compiling because no earlier parameter moves or changes type. With a minimum of 0 the length comparison always succeeds, even for an empty field, so the same list instance reaches the inner content as it does now. A negative minimum has no sensible meaning, and without a check it would silently behave like 0. I therefore reject it with require in an init block, where the mistake surfaces at construction and not during composition.

Take the suggestions "Coffee" and "Groceries" and the typed text "c". Under the present lines the inner content receives both entries. With minSuggestionLength set to 2, the typed length is 1, so it receives an empty list. Once the text becomes "co", the length is 2 and both entries are passed again. I do not filter the list by the typed text, because choosing the match is probably already the inner content's job and doing it twice could produce two different rules.

The way of counting needs some care. Leading and trailing whitespace says nothing about which category is meant, so the text is trimmed first, and a field holding only spaces counts as 0. Category names may well contain emoji, and String.length reports 2 for a single pizza emoji because it is stored as a surrogate pair. Counting code points gives 1, which is what a user would expect. An emoji joined from several code points still counts as more than one. I accept that, since splitting text into grapheme clusters is too much machinery for a threshold like this.

An empty list has to be harmless for the inner content. It probably is, because a user without any saved categories would presumably produce the same input, but this still has to be checked before a caller sets a minimum above 0. The threshold needs no state of its own: it is computed from value whenever the inner content is built, so deleting characters below the minimum withdraws the suggestions just as typing brings them in. The header comment describes what is wrapped around the field, so it should also state the new condition.

A test should pin down the default first: with no minimum given, an empty text still passes the full list on. With a minimum of 2, "c", " c " and a single emoji should all lead to an empty list, while "co" leads to the full one. Constructing the class with -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * text field. It wraps that field in a composable together with the current value, suggestions,
  * hint color and last text layout, then passes that composable to Material3's
  * TextFieldDefaults.DecorationBox with a rounded shape, placeholder, trailing icon and colors.
+ *
+ * The suggestions are handed on only once the typed text reaches minSuggestionLength characters.
+ * Below that length the wrapped composable gets an empty list.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
@@ -29,8 +32,16 @@
     val colors: TextFieldColors,
     val suggestions: List<String>,
     val hintColor: Long,
-    val textLayoutResult: MutableState<TextLayoutResult?>
+    val textLayoutResult: MutableState<TextLayoutResult?>,
+    // Typed characters needed before suggestions are offered; 0 offers them for an empty field too.
+    val minSuggestionLength: Int = 0
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    init {
+        require(minSuggestionLength >= 0) {
+            "minSuggestionLength must not be negative: $minSuggestionLength"
+        }
+    }
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var flags = changed
@@ -49,7 +60,13 @@
             val innerContent = Expect_jvmKt.rememberComposableLambda(
                 -1599687494,
                 composer,
-                `ScrimKt$$ExternalSyntheticLambda2`(value, suggestions, hintColor, textLayoutResult, innerTextField)
+                `ScrimKt$$ExternalSyntheticLambda2`(
+                    value,
+                    offeredSuggestions(),
+                    hintColor,
+                    textLayoutResult,
+                    innerTextField
+                )
             )
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24f)
             TextFieldDefaults.DecorationBox(
@@ -60,4 +77,15 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns all suggestions once the typed text is long enough, and an empty list before that.
+     * Whitespace around the text does not count towards its length.
+     */
+    private fun offeredSuggestions(): List<String> {
+        val typed = value.annotatedString.text.trim()
+        // Code points are counted, so an emoji stored as a surrogate pair is one character.
+        val typedLength = typed.codePointCount(0, typed.length)
+        return if (typedLength >= minSuggestionLength) suggestions else emptyList()
+    }
 }
